The video and heart play ranges arrive as comma-separated text such as "10,15" and are only available as raw strings. Every caller has to split and parse them itself, and a malformed value breaks that. The config should offer these ranges as ready-to-use numbers with sensible fallbacks.

Today getVideoPlayRange and getHeartPlayRange return videoPlayRange and heartPlayRange as they are stored. Both fields start as "10,15", but a setter can replace that with anything, including null. Other numeric settings in this class go through the private parseInt helper, which swallows bad input and falls back to a default. The two range settings have no such path. Any consumer has to call split(",") and Integer.parseInt on its own, and gets an NPE, an ArrayIndexOutOfBoundsException or a NumberFormatException when the server sends null, a single number, or text with spaces.

I want two new getters, one per field, that return an int array of two elements. A shared private helper takes the raw string and a default minimum and maximum. When the text is empty, or does not split into exactly two parts, the helper returns the defaults. Otherwise it runs each trimmed part through the existing parseInt with its own default. Reusing parseInt keeps the error handling in line with the rest of the class: failures are logged through LogUtils.d and never thrown. The defaults 10 and 15 match the initial field values, so the new getters agree with the strings while the fields are untouched. I keep the existing String getters unchanged, because callers and serialization may rely on them.

A few examples show the behaviour. Under the current code, "10, 15" split naively gives " 15", which Integer.parseInt rejects. With the new getter the trimmed parts give {10, 15}. A null range currently makes getVideoPlayRange return null. The new getter returns {10, 15}. "20,x" gives {20, 15}, because only the bad half falls back. "5" has one part and gives {10, 15}. Java's split drops trailing empty strings, so "10,15," still yields two parts. ",15" yields an empty first part, which parseInt turns into its default of 10.

I do not reorder a reversed range such as "30,20". It comes back as {30, 20}, so the values keep whatever meaning the server gives them. A test should pin down the defaults for null, empty and single-value input. It should also cover partial fallback for one bad half, and tolerance of spaces around the numbers.

@@ -385,6 +385,20 @@
 
     public String getHeartPlayRange() {
         return heartPlayRange;
+    }
+
+    /**
+     * videoPlayRange split into {min, max}. Each half falls back to 10 and 15 respectively.
+     */
+    public int[] getVideoPlayRangeValues() {
+        return parseRange(videoPlayRange, 10, 15);
+    }
+
+    /**
+     * heartPlayRange split into {min, max}. Each half falls back to 10 and 15 respectively.
+     */
+    public int[] getHeartPlayRangeValues() {
+        return parseRange(heartPlayRange, 10, 15);
     }
 
 
@@ -569,6 +583,19 @@
         // Reached for empty input and for every parse failure. For example, parseInt("x", 50)
         // returns 50.
         return defaultValue;
+    }
+
+    // 解析 "min,max" 区间，格式不对时返回默认值；每一半单独回退
+    private static int[] parseRange(String str, int defaultMin, int defaultMax) {
+        int[] range = {defaultMin, defaultMax};
+        if (!TextUtils.isEmpty(str)) {
+            String[] parts = str.split(",");
+            if (parts.length == 2) {
+                range[0] = parseInt(parts[0].trim(), defaultMin);
+                range[1] = parseInt(parts[1].trim(), defaultMax);
+            }
+        }
+        return range;
     }
 
     public String getOfferStyleTest() {
